Tapping a category on the sample papers screen never shows any papers. The entries for the chosen category are collected, the lower spinner goes away, and the user is left with a blank area. The screen is useless as it stands.

After a tap, the lower list should show one row per paper of that category, with the paper's name and date, in the existing order and starting at the top. Tapping another category should replace the rows. A category that has no papers yet should say so and name the category. Opening a paper from its row is not part of this.

getSamplePapers does nearly all of its work and then throws the result away. It collects one map per paper into mapArrayClassesWithBatch, hides progress_bar_fields, makes rv_sample_papers visible and returns. Nothing takes the list out of the method, so it becomes garbage as soon as the call ends.

A RecyclerView draws nothing by itself. It needs an adapter to supply rows and a layout manager to place them. At the end of getSamplePapers the lower list gets only a visibility change, and init only looks the view up and stores it. The comment on the adapter fields even says that the adapter for the paper list is declared but never given a value. Making the view visible therefore reveals an empty rectangle, and hiding the spinner removes the one hint that something was meant to appear.

The label strip's adapter calls getSamplePapers with the text of a label, so this is the path a user takes on every tap. The signature and the void return have to stay as they are, and so does the case-insensitive match the method comment describes. All the missing work belongs after the list is built, plus one piece of set-up when the views are bound.

The obvious candidate for the rows is the declared adapterSamplePapers field. What the AdapterSamplePapers constructor takes, and which keys and row layout it expects, would still have to be checked, and I do not want this screen to rest on a guess about that. The need here is small: two lines of text per paper. I write a compact adapter nested in the activity, PaperRowAdapter, next to the code that builds the maps it reads. The existing field stays untouched, and its comment now says where the rows come from.

For the row itself I use the platform's simple_list_item_2, which has a text1 and a text2 view. That avoids a new layout resource and fits the content: the test name on top, the date below. The file name and the two counts stay in the map undrawn. A bare file name tells a student little, and I would rather not put two numbers on screen without settling what caption they deserve.

The layout manager goes into init, right after the views are found. It never depends on the chosen label, so once per screen is enough. A plain LinearLayoutManager built from the context is vertical, which suits a list of papers. Should the layout already name a manager of its own, this one simply takes its place.

The adapter, in contrast, is created on every call. I could keep one instance, swap its data and notify it, but then the RecyclerView tends to hold on to its scroll position, and a user who has scrolled far down one category would land in the middle of the next. Setting a new adapter discards the old rows and lays out from the first position. It also means there is no mutable state to keep in step, because each adapter holds the one list it was built with.

Labels without papers need a decision. The method comment says that anything other than the first two labels adds no map, so a bare adapter would report zero items and the screen would look just as broken as today for those categories. I make the adapter report one item when its list is empty and bind that item to a notice, with the label beneath it. Reusing the same two-line row keeps this to a single holder class and needs no separate view type.

Take a map whose test_name is "JEE Mains 2018" and whose date is "08 Apr 2018". Under the present lines it sits in the local list, the spinner goes, and nothing is drawn. Under the new lines the adapter receives the list, and the row bound to that map reads "JEE Mains 2018" with "08 Apr 2018" under it. The rows follow list order, because the bind step reads the element at the row's own position.

Now take "NEET", which matches neither branch. Today the list is empty, the spinner is hidden and the area stays blank. With the change getItemCount gives 1 instead of 0, and the single row reads "No sample papers available" over "NEET". The empty check comes before any read from the list, so position 0 is never looked up in an empty list.

The maps are raw, so their values come back as Object and the adapter casts them to String. That is safe for test_name and date as long as getSamplePapers stores them as strings, which the file's own description of string maps says it does. The cast also settles which setText overload is meant, since a TextView accepts a CharSequence as well as an int resource id.

The behaviour around the edges stays put. A null label still fails at the first equalsIgnoreCase call, well before any adapter is created. The spinner is still hidden and the list still made visible in every case. Before the first tap the lower list has no adapter and so no rows, which means the notice cannot turn up until a category has actually been chosen. The nested class is static, so it keeps no hidden reference to the activity.

A few comments would become untrue or incomplete and need to move along with the code: the overview at the top of the file, the note on the adapter fields, the remark in onCreate about the paper list, and the description of getSamplePapers. The imports grow by LayoutInflater, ViewGroup and TextView, all from the platform.

A test should call getSamplePapers with one of the labels that has papers and check that the adapter on rv_sample_papers reports as many items as there are maps, with the first row carrying the first map's name and date. It should then call it with "NEET" and expect exactly one item, the notice with the label under it. Going back to a label with papers should bring its rows back with no notice left over, which pins down that each call replaces the previous content completely.

@@ -4,9 +4,10 @@
  * toolbar with an up arrow, then init binds the views, and then setSorting fills the label strip
  * at once from a fixed list of five strings. getSamplePapers takes one of those labels and builds
  * an in-memory list of string maps, one per paper, for the first two labels only. It then hides
- * the lower spinner and shows the lower list. The views are held in fields that init fills, so
- * init must run after setContentView and before setSorting or getSamplePapers, or those fields are
- * still null.
+ * the lower spinner, hands the list to a PaperRowAdapter and shows the lower list, which draws one
+ * row per paper or a single notice row when the label has no papers. The views are held in fields
+ * that init fills, so init must run after setContentView and before setSorting or getSamplePapers,
+ * or those fields are still null.
  */
 package com.gardanex.ingenium.navodaya.Activity.Student;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.navodaya.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.navodaya.Adapter.AdapterSortingSamplePapers;
@@ -40,8 +44,8 @@
      */
     ProgressBar progress_bar_sorting,progress_bar_fields;
     /**
-     * Adapter for the label strip, built once in setSorting; the one for the paper list is
-     * declared but never given a value in this class.
+     * Adapter for the label strip, built once in setSorting; adapterSamplePapers is declared but
+     * never given a value in this class, as the rows of the paper list come from PaperRowAdapter.
      */
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
@@ -56,6 +60,9 @@
         rv_sample_papers= (RecyclerView) findViewById(R.id.rv_sample_papers);
         progress_bar_sorting= (ProgressBar) findViewById(R.id.progress_bar_sorting);
         progress_bar_fields= (ProgressBar) findViewById(R.id.progress_bar_fields);
+        // The paper list runs top to bottom for every label, so its layout manager is set once
+        // here; the adapter follows in getSamplePapers, when a label has been chosen.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
@@ -77,7 +84,7 @@
         // init must come before setSorting, which uses rv_sorting and progress_bar_sorting
         // straight away.
         init();
-        // Only the label strip is filled at start; the paper list stays as the layout leaves it
+        // Only the label strip is filled at start; the paper list has no adapter, and so no rows,
         // until getSamplePapers runs.
         setSorting();
 
@@ -131,10 +138,11 @@
 
     }
     /**
-     * Builds one map per paper for the given label and then shows the lower list. The label is
-     * matched case-insensitively against the first two labels of setSorting; any other label, such
-     * as the third one, fails both tests, so no map is added. The spinner is still hidden and the
-     * list shown in every case. A null argument throws NullPointerException at the first
+     * Builds one map per paper for the given label and then shows them as rows in the lower list,
+     * in place of the rows of any label chosen before. The label is matched case-insensitively
+     * against the first two labels of setSorting; any other label, such as the third one, fails
+     * both tests, so no map is added and the list shows a single notice row. The spinner is hidden
+     * and the list shown in every case. A null argument throws NullPointerException at the first
      * equalsIgnoreCase call.
      */
     public void getSamplePapers(String sample_paper_type){
@@ -487,10 +495,84 @@
         // The map list is built synchronously, so the spinner can be hidden right away with no
         // wait for a load.
         progress_bar_fields.setVisibility(View.GONE);
+        // A new adapter on each call drops the rows of the label chosen before and lets the list
+        // start at its first row again.
+        rv_sample_papers.setAdapter(new PaperRowAdapter(mapArrayClassesWithBatch,sample_paper_type));
         // Shown even when neither branch matched and the list is empty, so an unmatched label ends
-        // with a visible list and no spinner.
+        // with the notice row and no spinner.
         rv_sample_papers.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Draws the maps built by getSamplePapers as two-line rows, the paper's name above its date.
+     * The file name and the two counts stay in the map and are not drawn. An empty list gives one
+     * row that says there are no papers for the label.
+     */
+    static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowAdapter.PaperRowHolder> {
+        /**
+         * Papers in the order they are shown; may be empty but not null.
+         */
+        ArrayList<Map> arrayListPapers;
+        /**
+         * Label the papers belong to, used only in the notice row.
+         */
+        String sample_paper_type;
+
+        PaperRowAdapter(ArrayList<Map> arrayListPapers,String sample_paper_type){
+            this.arrayListPapers=arrayListPapers;
+            this.sample_paper_type=sample_paper_type;
+        }
+
+        @Override
+        public PaperRowHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            // The platform's two-line row is enough here. The last argument is false because the
+            // RecyclerView attaches the row itself.
+            View view=LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2,parent,false);
+            return new PaperRowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRowHolder holder,int position){
+            // Has to come before the lookup below, as position 0 does not exist in an empty list.
+            // For instance, "NEET" has no papers, so its only row is the notice with "NEET" under
+            // it.
+            if(arrayListPapers.isEmpty()){
+                holder.tv_test_name.setText("No sample papers available");
+                holder.tv_date.setText(sample_paper_type);
+                return;
+            }
+            // The maps are raw, so the values are cast back to String. For instance, one row reads
+            // "JEE Mains 2018" with "08 Apr 2018" under it.
+            Map paper=arrayListPapers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+        }
+
+        @Override
+        public int getItemCount(){
+            // One row is kept for the notice when there are no papers.
+            if(arrayListPapers.isEmpty()){
+                return 1;
+            }
+            return arrayListPapers.size();
+        }
+
+        /**
+         * Holds the two text views of a row, so they are looked up once per row view and not on
+         * every bind.
+         */
+        static class PaperRowHolder extends RecyclerView.ViewHolder {
+            TextView tv_test_name,tv_date;
+
+            PaperRowHolder(View itemView){
+                super(itemView);
+                // text1 and text2 are the ids the platform gives the two lines of the row.
+                tv_test_name= (TextView) itemView.findViewById(android.R.id.text1);
+                tv_date= (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
